In S3Get, the rule that a key ending in "/" is a folder is written out separately in the listing code and in toPrefix. toPrefix also throws on an empty string, so getObjects has to guard against that first. State the rule once, let toPrefix return an empty string for an empty key, and make getObjects easier to read. Its listings must not change.

Today the coroutine in getObjects does three jobs inline: it builds the ListObjectsV2Request, runs the listing and filters the summaries. The test for a folder key, last().toString() != "/", appears in the filter and again in toPrefix, so the same convention is maintained twice. In addition, last() throws NoSuchElementException on an empty string. That is why the request code carries its own isEmpty check, and why toPrefix needs a comment warning about the throw.

I want one small predicate, isFolderKey, that both the filter and toPrefix use, with endsWith("/") as its body. That is not enough by itself, because endsWith returns false for an empty string, so toPrefix would turn "" into "/" and ask for the wrong prefix. The empty case therefore belongs inside toPrefix, which returns the string unchanged when it is empty or already a folder key. Once that holds, the guard in the request code has no purpose. I also move the request building into a private function, folderRequest, so that the coroutine body reads as request, listing, callback. Sharing only the predicate and keeping the guard at the call would be a smaller change, but toPrefix would still depend on its caller to avoid a bad result.

For the key "docs", the prefix is "docs/" under both the present and the new lines, and "docs/" stays "docs/". For "", the request has the prefix "" both before and after, but "".toPrefix() called directly throws today and will return "". If a listing holds summaries with the keys "docs/" and "docs/a.pdf", the filter keeps only "docs/a.pdf" in both versions. The only other difference is a summary with an empty key: today last() throws inside the try and the callback gets two empty lists, whereas the new filter would keep that summary. S3 does not allow empty object keys, so I accept this.

The callback has to stay inside the try. An exception thrown by the callback itself is caught there today and leads to a second call with empty lists. That is a questionable habit, but changing it would alter what callers get, so it does not belong in this cleanup. The request is also still built before the try and inside the launched coroutine, so myBucket is read at the same point as now. CabinetActivity and the two adapters call getObjects with a key, a scope and a callback, and that signature stays as it is.

The comment on toPrefix becomes false and has to describe the empty case instead. A test should pin toPrefix for "", "docs" and "docs/", expecting "", "docs/" and "docs/". It would also be worth checking that a folder marker is dropped from the summaries while an ordinary object beside it is kept, and that the subfolders still arrive as the first argument of the callback.

@@ -33,19 +33,12 @@
     fun getObjects(key: String,scope: LifecycleCoroutineScope, callback: (List<String>, List<S3ObjectSummary>, String) -> Unit) {
         s3Client?.run {
             scope.launch(Dispatchers.IO) {
-                val listObjectsV2Request = ListObjectsV2Request().apply {
-                    setBucketName(myBucket)
-                    // A key "docs" becomes "docs/", and the delimiter limits results to that one
-                    // folder level.
-                    prefix = if (key.isEmpty()) "" else key.toPrefix()
-                    delimiter = "/"
-                }
+                val listObjectsV2Request = folderRequest(key)
                 try {
-                    listObjectsV2(listObjectsV2Request).let {
-                        // commonPrefixes are the subfolders, and summaries whose keys end in "/"
-                        // are folder marker objects, which are dropped.
-                        callback(it.commonPrefixes,it.objectSummaries.filter {obj -> obj.key.last().toString() != "/"},key)
-                    }
+                    val listing = listObjectsV2(listObjectsV2Request)
+                    // commonPrefixes are the subfolders, and summaries with a folder key are
+                    // folder marker objects, which are dropped.
+                    callback(listing.commonPrefixes, listing.objectSummaries.filterNot { it.key.isFolderKey() }, key)
                 } catch (e: Exception) {
                     // A failed listing still calls the callback, passing two empty lists.
                     callback(emptyList(), emptyList(), key)
@@ -59,9 +52,22 @@
     }
 
     /**
-     * Throws on an empty string, which getObjects avoids by checking for it first.
+     * An empty string stays empty, which stands for the top level of the bucket.
      */
-    internal fun String.toPrefix(): String = if (last().toString() != "/") "$this/" else this
+    internal fun String.toPrefix(): String = if (isEmpty() || isFolderKey()) this else "$this/"
+
+    /**
+     * A key that ends in "/" stands for a folder.
+     */
+    private fun String.isFolderKey(): Boolean = endsWith("/")
+
+    private fun folderRequest(key: String): ListObjectsV2Request = ListObjectsV2Request().apply {
+        setBucketName(myBucket)
+        // A key "docs" becomes "docs/", and the delimiter limits results to that one
+        // folder level.
+        prefix = key.toPrefix()
+        delimiter = "/"
+    }
 
     /**
      * Spaces in the returned URL become "+", and the result is "" while s3Client is unset.
